The quote list always shows every quote, and there is no way to narrow it down. With a long list, finding a remembered quote means scrolling through all of it. The adapter should accept an optional search text and show only the quotes that contain it, ignoring case. A null or blank text should bring back the full list. Tapping a row in a narrowed list must still open the same quote, at the same index and with the same list size, as tapping it in the full list. Behaviour with no search text must not change.

Right now the adapter maps adapter positions straight onto `quoteArray`. `getItemCount` returns `quoteArray.size()`, and `onBindViewHolder` sets the text from `quoteArray.get(position)` and stores `position` as the tag on the text view. `onClick` reads that tag back as the quote index, takes `quoteArray.size()` as the size, and puts both into the intent for the detail activity. Because position and quote index are the same thing, the list can only ever show every quote in order. There is nothing to hook a search box onto.

What I want is a way to set a filter string on the adapter so that only matching quotes become rows. The tricky part is the intent. The detail activity is handed an index and a size. It probably uses them to know where the quote sits in the whole collection. If I narrowed the list by building a second list of strings and binding from that, the tag would become the filtered position. A tap on the first row of a filtered list would then send index 0, which is the wrong quote. So I keep `quoteArray` as the single source of text and add a list of indices into it. Binding translates the adapter position into a quote index. The tag stores that quote index, and `onClick` keeps sending `quoteArray.size()`, the full count, so index and size stay consistent with each other.

A simpler alternative would be to always keep an index list, filled with 0..n-1 when nothing is filtered. I reject that because of how the list is held. The field comment says `quoteArray` is held by reference, not copied. `QuoteActivity` passes its own `arr` in, and it may well add to that list after constructing the adapter and then notify. Today `getItemCount` sees such growth immediately. A precomputed identity index list would freeze the count at construction time and quietly hide new quotes. So the index list is null when no filter is active, and in that state both `getItemCount` and the position lookup read `quoteArray` directly, exactly as now. The index list only exists while a filter is set.

The filter itself is a public `setFilter(String)`. It is public because a search field in the activity has to call it by that name. A null or blank argument, after trimming, clears both the stored filter and the index list. Otherwise it lowercases the query and each quote with `Locale.getDefault()` and records the index of every quote that contains the query. It finishes with `notifyDataSetChanged()`, since the row count and every row's content can change at once; finer-grained notifications would need a diff that this small list does not justify. Using `Locale` needs a `java.util.Locale` import. I also add a `getFilter()` so the activity can restore its search text after a rotation or show what is active. A small private `toQuoteIndex(position)` keeps the null check in one place for binding.

Edge cases. A quote element may be null. Today that just binds an empty text view, so the matching loop skips nulls instead of calling `toLowerCase` on them. A query that matches nothing gives an empty index list and zero rows, which is correct, and it stays distinct from the null "no filter" state. Surrounding whitespace in the query is trimmed, so a stray space from a text field does not hide everything. The index list is a snapshot. If `quoteArray` changes while a filter is active, the caller has to call `setFilter` again, and I say so in the field comment rather than hide it.

Take quotes "Stay hungry", "Keep going" and "Never stop going". Under the present lines there are three rows. Row 0 shows "Stay hungry" with tag 0, and tapping it sends index 0 and size 3. After `setFilter(null)`, or with no filter ever set, the new lines give the same three rows, the same tags and the same extras. With `setFilter("GOING")` the index list becomes 1 and 2, and `getItemCount` returns 2. Position 0 binds "Keep going" with tag 1, and tapping it sends index 1 and size 3, the same extras as tapping "Keep going" in the full list. Position 1 binds "Never stop going" with tag 2.

The comments need care, because several now say "position" where the value is really the index in the full list. The class header describes the tag as the row's position and the size as the list size. The comment above `setTag` says rebinding overwrites the old position. I reword both to speak of the index in the full list, and I note that it equals the adapter position when unfiltered. I also put a short comment next to the size in `onClick` explaining why it is the full size and not the filtered row count. The comment on the text view listener in the view holder stays true, since the listener and the view it fires on do not change.

Callers stay compatible. The constructor signature is unchanged, so the construction in `QuoteActivity` with the application context and `arr` still compiles and behaves the same. The test builds a holder through `createViewHolder(list, 0)`, which goes through `onCreateViewHolder`, and I do not touch that. With no filter, every count and tag it might check is identical to today.

A test should pin down a few things. First, with no filter the item count equals the list size and the bound tag equals the position. Second, after filtering, the item count equals the number of case-insensitive matches, and the tag on a bound row is the matching quote's index in the full list. Third, clicking that row puts the full index and full size into the intent. Fourth, `setFilter` with a blank string restores the full count, and a query with no matches yields zero rows.

Nothing else in the file has to change. The inflation, the `FLAG_ACTIVITY_NEW_TASK` handling for the application context, and the extras keys all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quote strings in a RecyclerView, one row per string, and opens
- * QuoteDetailActivity when a row's text is tapped. Binding stores each row's position as a tag on
- * its text view. The click handler reads that tag back and sends it, the list size and the shown
+ * QuoteDetailActivity when a row's text is tapped. An optional text filter narrows the rows to the
+ * quotes containing it. Binding stores each row's index in the full quote list as a tag on its
+ * text view. The click handler reads that tag back and sends it, the full list size and the shown
  * text as intent extras.
  */
 package com.seltara.adapters;
@@ -21,6 +22,7 @@
 import com.seltara.motivationalqoutes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterClass extends RecyclerView.Adapter<ListAdapterClass.QuoteViewHolder> {
 
@@ -32,11 +34,50 @@
      */
     private ArrayList<String> quoteArray;
     private Context mContext;
+    /**
+     * Indices into quoteArray of the quotes matching mFilter, or null when no filter is set and
+     * every quote is shown. Built when the filter is set, so setFilter must be called again if
+     * quoteArray changes while a filter is active.
+     */
+    private ArrayList<Integer> mVisibleIndices;
+    private String mFilter;
 
 
     public ListAdapterClass(Context ctx, ArrayList<String> quoteArr) {
         mContext = ctx;
         quoteArray = quoteArr;
+    }
+
+    /**
+     * Shows only the quotes that contain the given text, ignoring case. A null or blank query
+     * shows every quote again. Tapping a filtered row still opens the quote at its index in the
+     * full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+            mVisibleIndices = null;
+        } else {
+            mFilter = query.trim();
+            String needle = mFilter.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < quoteArray.size(); i++) {
+                String quote = quoteArray.get(i);
+                if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private int toQuoteIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     @Override
@@ -51,15 +92,17 @@
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
 
-        holder.textView.setText(quoteArray.get(position));
+        int quoteIndex = toQuoteIndex(position);
+        holder.textView.setText(quoteArray.get(quoteIndex));
         // The click handler casts this tag to Integer, so every bound row needs it set here;
-        // rebinding a recycled row overwrites the old position.
-        holder.textView.setTag(position);
+        // rebinding a recycled row overwrites the old index. The tag is the index in the full
+        // quote list, which equals the adapter position when no filter is set.
+        holder.textView.setTag(quoteIndex);
     }
 
     @Override
     public int getItemCount() {
-        return quoteArray.size();
+        return mVisibleIndices == null ? quoteArray.size() : mVisibleIndices.size();
     }
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -79,6 +122,7 @@
         @Override
         public void onClick(View v) {
             int index = (Integer) v.getTag();
+            // The full list size, not the filtered row count, so it matches the index above.
             int size = quoteArray.size();
             String quote = textView.getText().toString();
 
